When the timer thread is held up, for example while the device sleeps, a looping service afterwards makes up every missed run back to back. For a task that only looks at the current state, that burst is wasted work. A service should be able to choose to drop missed runs and carry on with the current one. Services that do not choose this must behave as before.

The run method built by taskFactory goes straight into the try block that invokes the task, however late the tick is. The schedule is fixed-rate, so java.util.Timer does not forget ticks that came due while its thread could not run: it fires each of them in immediate succession until it has caught up. Nothing in run distinguishes such a stale tick from a punctual one, and a subclass can only set task and delay, so it has no clean way to opt out.

Take the default delay of 500 and a next tick due at 10,500 ms, with the thread unable to run until 70,700 ms. The ticks due from 10,500 to 70,500 are then all pending, and the present code invokes the task 121 times in a row. With the option on, the tick due at 70,000 is 700 ms late and returns early, as do all those before it. The tick due at 70,500 is only 200 ms late, so it runs. The task is invoked once, and the following tick is still due at 71,000.

Fixed-delay scheduling would also avoid the burst, but it lets the ticks drift and would change the timing of every subclass. InstallRedirectService, OverlayService and UsageAccessService all extend LoopService, and some task may rely on the number of runs. So I prefer a protected property, skipMissedRuns, that is false by default. TimerTask already offers scheduledExecutionTime(), so lateness can be computed inside run without keeping any timestamps of my own.

The comparison needs care. A tick counts as missed when its lateness is at least one period, because by then the next tick is due too; at exactly 500 ms late, the newer tick should do the work. The period must be the one the TimerTask is scheduled with, not whatever delay holds later, since a subclass can assign delay without rescheduling. I therefore copy it into scheduledDelay when taskFactory is called. That relies on delay being set before the call, which I have to confirm for both the first start and restartTimer. The flag itself is read on every tick from the timer thread, so it is marked @Volatile and can be switched while the service runs.

A task that is merely slow must not starve. If each run takes 700 ms at a delay of 500, ticks become 200 and then 400 ms late and still run; the next is 600 ms late and is skipped, and the one after it is 100 ms late and runs. A forward jump of the wall clock looks the same as a stall, and skipping is right there as well. Tests should pin down that every pending run still happens with the flag off, that only the latest happens with it on, and that lateness of exactly one period is skipped. The header comment should also mention the catch-up behaviour, since it is easy to overlook.

@@ -4,6 +4,10 @@
  * task. Later start commands find the timer already there and leave the schedule unchanged, so
  * task and delay must be set before the first start; the subclasses do this in init. restartTimer
  * swaps in a fresh TimerTask at a new period, and onDestroy cancels both the task and the timer.
+ *
+ * The schedule is fixed-rate: runs that come due while the timer thread is held up, for example
+ * while the device sleeps, are made up back to back afterwards. A subclass that only cares about
+ * the current state can set skipMissedRuns to drop them.
  */
 package com.brinetia.brinetia.services
 
@@ -22,10 +26,32 @@
     protected var task: (() -> Unit)? = null
     protected var delay: Long = 500L
 
+    /**
+     * When true, a run that is late by a whole period or more is dropped, so that only the most
+     * recent of several pending runs reaches the task. When false, every pending run is made up.
+     * Read on every tick, so it may be changed at any time.
+     */
+    @Volatile
+    protected var skipMissedRuns: Boolean = false
+
     // Runs the task on the timer thread, reporting anything it throws
     private fun taskFactory(): TimerTask {
+        // The period this TimerTask is scheduled with. Assigning delay later does not move the
+        // ticks, so lateness must not be measured against the property.
+        val scheduledDelay = this.delay
+
         return object : TimerTask() {
+            // At a full period of lateness the next tick is due as well and can do the work.
+            private fun isMissed(): Boolean {
+                val lateness = System.currentTimeMillis() - this.scheduledExecutionTime()
+                return lateness >= scheduledDelay
+            }
+
             override fun run() {
+                if (skipMissedRuns && this.isMissed()) {
+                    return
+                }
+
                 try {
                     // task is read again on every run, so replacing it takes effect on the next
                     // tick without rescheduling.
